A playback lineup item always carries its music episode part and may also carry up to seven others, but it offers no way to ask which ones it holds. Code that wants to know has to compare every optional field with null by hand, and a forgotten field goes unnoticed. Let callers ask an item which parts are set, in the order the fields are declared, and fetch any one part by its kind, with null for a part that is absent. The answer must be read-only. Existing fields, construction and equality stay as they are.

The class holds a typename and eight type-specific parts. The header says only the EpisodeMusique part is required and the other seven may be null, and the constructor agrees: it checks typename and onPlaybackListEpisodeMusique and, as its comment says, stores the rest even when they are null. So null carries a meaning here, namely that the item does not have that part. Nothing on the class expresses that meaning. It is left to whoever reads the public fields.

That is awkward because the fields are eight separate names with eight separate types. To find out whether an item is purely a music episode, a caller writes seven null comparisons. To walk whatever is there, it writes eight branches. Neither version fails to compile when one field is left out, so a missed part simply disappears from the result. The class knows its own parts, so it is the right place to answer the question once.

I want two things: a name for each kind of part, and a way to go from that name to the value. A nested enum, Part, gives the names, with one constant per part in the order of the fields. partFor takes a constant and returns the matching field, and presentParts collects the constants whose field is not null. Building presentParts on top of partFor means there is only one mapping from kind to field, so the two answers cannot drift apart.

A plain list of the non-null part objects is the obvious smaller alternative. I decide against it because the caller would get a list of Object and have to run instanceof checks to learn what each element is, which is the same hand-written branching in another form. Eight boolean methods would be no better, since they still have to be called one at a time and can still be forgotten. A set of enum constants can be compared, searched and iterated, and its size says directly whether there is anything besides the required part.

Another option is to compute the set in the constructor and keep it as a field. The header currently states that equals, hashCode and toString cover every field and that equality rests on nine fields. A tenth, derived field would make those sentences false or force those methods to repeat information they already have. It would also allocate a set for every item, even for callers that never ask. All the fields are final, so computing on demand always gives the same answer, and a loop over eight constants is cheap.

Take the item that PlaybackListFragmentImplAdapter builds when it reads a response: a typename, a music part from ItemBaseAdapter, and null in the seven other positions. Today the only way to establish that nothing else is set is to read each of the seven fields. With the new methods, presentParts on that item returns a set holding just EPISODE_MUSIQUE, partFor(Part.EPISODE_MUSIQUE) returns the very object in onPlaybackListEpisodeMusique, and partFor(Part.CLIP) returns null.

Now take an item constructed with a webradio part and a clip part as well as the music part. The constructor accepts that today without comment, and a caller that looks only at the music field never learns of the other two. presentParts on it returns WEBRADIO, EPISODE_MUSIQUE, CLIP in that order, and partFor(Part.AUDIOBOOK) is null. The order does not depend on how the set is filled, because EnumSet iterates in the order its constants are declared. That is why the enum has to follow the field order, and I say so in its comment for whoever adds a kind later.

A few edge cases need a decision. The set can never be empty, because the constructor rejects a null music part; I note that beside the field and on the method. A null argument to partFor is a programming mistake, and null is already the answer for an absent part, so I reject it with Intrinsics.checkNotNullParameter as the constructor does for its required arguments. The switch needs a final branch to compile, and throwing IllegalArgumentException there means a constant added without a mapping fails loudly as soon as presentParts runs, where returning null would pass it off as absent.

I return the set through Collections.unmodifiableSet. The header calls this an immutable value, and although a caller changing a fresh set could not damage the item, a writable result would suggest that adding a constant does something. partFor has to return Object, as the visible parts have distinct types and no shared type is evident at the fields. Callers that need the precise type can still read the typed field directly, so that weak return type costs them little.

Existing callers keep what they have. The constructor keeps its nine parameters and its two checks, and the public fields keep their names and types, which matters because the adapter writes the fields out one by one, PlaylistMapper tests for this type with instanceof, and CommonUtils.kt also tests for it and constructs it. Both methods only read fields and add no instance state, so equality is unaffected. The comments on the optional fields, the music field and the constructor gain a short remark on how null now shows up in the new answer.

A test should pin down three things. An item with only the music part gives exactly the one constant. An item with all eight parts gives all eight constants in field order, and partFor returns the same instance as the matching field for each of them, which catches two swapped branches in the switch. Finally, trying to add to the returned set throws UnsupportedOperationException, and partFor(null) is refused. Setting each optional part alone in turn would be a cheap addition, since it ties every constant to its own field.

@@ -2,10 +2,14 @@
  * Immutable value holding a __typename and eight type-specific parts of a playback lineup item.
  * Only the EpisodeMusique part is required; the other seven may be null. equals, hashCode and
  * toString all cover every field. Two instances are therefore equal exactly when all nine fields
- * match under null-safe comparison.
+ * match under null-safe comparison. presentParts tells which of the eight parts are set, and
+ * partFor reads a single part by its kind.
  */
 package app.fragments;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackListEpisodeMusiqueFragment2 implements PlaybackLineupItem {
@@ -15,19 +19,35 @@
     public final String typename;
     /**
      * This field and the other On fields, except onPlaybackListEpisodeMusique, may be null and are
-     * stored as given.
+     * stored as given. A null one is left out of presentParts.
      */
     public final OnPlaybackListWebradio onPlaybackListWebradio;
     public final OnPlaybackListEpisodeVideo onPlaybackListEpisodeVideo;
     public final OnPlaybackListEpisodePremiere onPlaybackListEpisodePremiere;
     /**
-     * Required like typename. hashCode relies on it being non-null.
+     * Required like typename. hashCode relies on it being non-null, and presentParts always
+     * contains its kind.
      */
     public final OnPlaybackListEpisodeMusique onPlaybackListEpisodeMusique;
     public final OnPlaybackListEpisodeGrandesSeries onPlaybackListEpisodeGrandesSeries;
     public final OnPlaybackListEpisodeBalado onPlaybackListEpisodeBalado;
     public final OnPlaybackListClip onPlaybackListClip;
     public final OnPlaybackListAudiobook onPlaybackListAudiobook;
+
+    /**
+     * One constant for each type-specific part, in the order the fields are declared. presentParts
+     * iterates in this order, so a new constant belongs at the position of its field.
+     */
+    public enum Part {
+        WEBRADIO,
+        EPISODE_VIDEO,
+        EPISODE_PREMIERE,
+        EPISODE_MUSIQUE,
+        EPISODE_GRANDES_SERIES,
+        EPISODE_BALADO,
+        CLIP,
+        AUDIOBOOK
+    }
 
     public PlaybackListEpisodeMusiqueFragment2(
         String typename,
@@ -40,7 +60,8 @@
         OnPlaybackListClip onPlaybackListClip,
         OnPlaybackListAudiobook onPlaybackListAudiobook
     ) {
-        // Only these two checks run. The other seven arguments are stored even when they are null.
+        // Only these two checks run. The other seven arguments are stored even when they are null,
+        // which partFor and presentParts read as the part being absent.
         Intrinsics.checkNotNullParameter(typename, "__typename");
         Intrinsics.checkNotNullParameter(onPlaybackListEpisodeMusique, "onPlaybackListEpisodeMusique");
         this.typename = typename;
@@ -52,6 +73,46 @@
         this.onPlaybackListEpisodeBalado = onPlaybackListEpisodeBalado;
         this.onPlaybackListClip = onPlaybackListClip;
         this.onPlaybackListAudiobook = onPlaybackListAudiobook;
+    }
+
+    /**
+     * Returns the part of the given kind, or null when this item does not carry it. The result is
+     * the same object as the matching field.
+     */
+    public final Object partFor(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case WEBRADIO:
+                return this.onPlaybackListWebradio;
+            case EPISODE_VIDEO:
+                return this.onPlaybackListEpisodeVideo;
+            case EPISODE_PREMIERE:
+                return this.onPlaybackListEpisodePremiere;
+            case EPISODE_MUSIQUE:
+                return this.onPlaybackListEpisodeMusique;
+            case EPISODE_GRANDES_SERIES:
+                return this.onPlaybackListEpisodeGrandesSeries;
+            case EPISODE_BALADO:
+                return this.onPlaybackListEpisodeBalado;
+            case CLIP:
+                return this.onPlaybackListClip;
+            case AUDIOBOOK:
+                return this.onPlaybackListAudiobook;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the kinds of all parts that are set, in declaration order, as a read-only set. It is
+     * never empty, since the EpisodeMusique part is required.
+     */
+    public final Set<Part> presentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (partFor(part) != null) present.add(part);
+        }
+        return Collections.unmodifiableSet(present);
     }
 
     @Override
